The files screen binding adds its inflated layout to the parent before it checks that the layout is complete. When the three-argument inflate is called with attach set to true and a required child is missing, the caller gets an exception, but the broken layout is already inside its container. Binding should finish, and fail if it must, before anything is attached.

A child that exists under the right id but has the wrong view type also fails badly today: the ClassCastException does not say which id was wrong. It should name the id and both types, as the missing-view error names the id.

Today the attaching overload of inflate works in this order. It inflates the layout with attachToRoot false, then calls parent.addView(v) when attach is true, and only then calls bind(v). bind is the only place that checks the layout. If it throws, the caller's parent already holds the LinearLayout. The exception unwinds past code that would have used the binding, but the half-built screen stays in the hierarchy, and nothing removes it. The cause is simple: the side effect comes before the validation.

The natural fix is to bind first and attach second. bind(v) needs nothing from the parent. Its lookups run on the inflated subtree, and the layout parameters were already set when the parent was passed to inflate. So I keep the binding in a local, call addView only after bind has returned, and then return that local.

A rollback would also be possible: attach, try to bind, and remove the view in a catch. I reject that. It still touches the parent, it may fire layout passes and hierarchy listeners for a view that is about to leave, and it is more code than putting the two steps in the right order.

The null-parent case still behaves as the javadoc says. With attach true and parent null, the inflate still succeeds. bind now runs first, and then parent.addView throws. The only difference is that a layout which also fails to bind reports the bind failure first. That is the more useful message anyway.

The second weakness is in bind itself. Each lookup assigns the result of the generic ViewBindings.findChildViewById straight to a TextView, RecyclerView or MaterialToolbar local, so the compiler inserts a cast. Suppose a view exists under R.id.recycler but is, say, a ListView. The assignment then throws a ClassCastException that names only the two classes, not the id. A missing view gets a message naming the resource; a mistyped one does not. I move each lookup into a small private generic helper that takes the root, the id and the expected class. If the view is null, it throws the same NullPointerException with the same "Missing required view with ID: " text. If type.isInstance fails, it throws ClassCastException with the resource name, the actual class and the expected class. Otherwise it returns type.cast(view). With the helper, the nested ifs and the mutable id variable go away. bind becomes three calls in the same order as before, emptyText, recycler, toolbar, so the first bad view is still the one reported. The LinearLayout cast of the root stays where it is.

Two examples show the difference. Take a layout without a toolbar, inflated with a real container and attach true. Today the container gains one child, and then bind throws NullPointerException "Missing required view with ID: com.milelia.app:id/toolbar". Afterwards the same exception and text are thrown, but the container's child count is unchanged. Now take a layout where recycler is a ListView. Today the cast throws an exception that says nothing about recycler. Afterwards the message reads "View with ID: com.milelia.app:id/recycler is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". A TextView subclass such as a Button under emptyText still binds, because isInstance accepts subclasses just as the old cast did.

Callers are unaffected. The activity uses the one-argument inflate, which passes attach false, and then reads recycler and emptyText. That path gives the same binding as before. The test only pulls the binding field out of the activity by reflection. Three comments become false and need mending. The class header says the inflate overloads "end in" bind and mention only absent views. The inflate javadoc must say that binding precedes attaching. The bind javadoc describes the id variable, which no longer exists.

A test should inflate a deliberately incomplete layout into a FrameLayout with attach true. It should assert the NullPointerException and that the FrameLayout still has zero children. A second case should bind a tree where one id sits on a view of the wrong type and assert a ClassCastException whose message contains that id's resource name. A third should check that a complete layout with attach true ends up as the parent's child and is returned as the root of the binding.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the files screen's toolbar, recycler list and empty-state text, held
- * beside the LinearLayout root they were found under. Both inflate overloads end in bind, which
- * resolves the three children and fails fast if any is absent, so a constructed instance never
- * holds a null view.
+ * beside the LinearLayout root they were found under. Both inflate overloads go through bind, which
+ * resolves the three children and fails fast if any is absent or of the wrong type, so a constructed
+ * instance never holds a null or mistyped view. Binding happens before any attaching, so a layout
+ * that fails to bind is never left inside the caller's parent.
  */
 package com.milelia.app.databinding;
 
@@ -47,37 +48,45 @@
 
     /**
      * The layout is always inflated with attachToRoot false, so parent only supplies layout
-     * parameters; attaching happens through addView afterwards, which means attach true with a
-     * null parent throws.
+     * parameters. The views are bound before anything is attached, so if bind throws, parent is
+     * left untouched; attaching happens through addView afterwards, which means attach true with
+     * a null parent throws.
      */
     public static ActivityFilesBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attach) {
         View v = inflater.inflate(R.layout.activity_files, parent, false);
+        ActivityFilesBinding binding = bind(v);
         if (attach) {
             parent.addView(v);
         }
-        return bind(v);
+        return binding;
     }
 
     /**
-     * Lookup runs emptyText, recycler, toolbar, and id always holds the last id tried, so the
-     * exception names the first missing view. The root must itself be a LinearLayout or the cast
-     * fails.
+     * Lookup runs emptyText, recycler, toolbar and stops at the first view that is missing or of
+     * the wrong type; the exception names that view's id either way. The root must itself be a
+     * LinearLayout or the cast fails.
      */
     public static ActivityFilesBinding bind(View root) {
-        int id = R.id.emptyText;
-        TextView emptyText = ViewBindings.findChildViewById(root, id);
-        if (emptyText != null) {
-            id = R.id.recycler;
-            RecyclerView recycler = ViewBindings.findChildViewById(root, id);
-            if (recycler != null) {
-                id = R.id.toolbar;
-                MaterialToolbar toolbar = ViewBindings.findChildViewById(root, id);
-                if (toolbar != null) {
-                    return new ActivityFilesBinding((LinearLayout) root, toolbar, recycler, emptyText);
-                }
-            }
+        TextView emptyText = requireView(root, R.id.emptyText, TextView.class);
+        RecyclerView recycler = requireView(root, R.id.recycler, RecyclerView.class);
+        MaterialToolbar toolbar = requireView(root, R.id.toolbar, MaterialToolbar.class);
+        return new ActivityFilesBinding((LinearLayout) root, toolbar, recycler, emptyText);
+    }
+
+    /**
+     * A missing view throws NullPointerException; a view that exists under the id but is not of
+     * the expected type throws ClassCastException naming the id and both types.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: "
-                + root.getResources().getResourceName(id));
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
